The onboarding pager tests only cover Next once from the first page, then Skip from the second page, then Next on the last page. Nothing checks that Next moves forward one page at a time across the whole pager without leaving early. Nothing checks that Skip from the very first page lands on the last page, or that Skip on its own does not start login. A regression in either path, such as login opening a page too early or Skip misbehaving on page one, would go unnoticed. Cover both flows end to end.

The first test clicks `submitButton` once and expects index 1. It then clicks the first child of the button's parent, which its comment calls Skip, and expects index 3. Finally it clicks Next again and pops the started intent, expecting `EmailLoginActivity` with "exampleorg" under "org_name". That is a single path through the pager. The step from 1 to 2 and the step from 2 to 3 by Next are never exercised. Skip is only tried from index 1, never from index 0.

The comment says Next on the last page "no longer pages forward and starts EmailLoginActivity instead". That implies two rules. Next on every earlier page pages forward and starts nothing. Next on the last page starts login and leaves the pager where it is. The current assertions check neither rule directly. A bug where the last-page check is off by one would slip through. So would a bug where a middle page starts login, because `getNextStartedActivity` is only read once, at the very end.

I want a test that walks the pager purely with Next. Starting at index 0, it clicks Next three times. After each click it idles the main looper, as the existing test does, and asserts the current item is 1, then 2, then 3. It also asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` returns null each time. Robolectric's shadow hands back null when no intent has been started, so each null proves that page did not jump to login. A fourth click on index 3 must leave the item at 3 and produce the email login intent with "exampleorg" as `org_name`. For example, the second click today is never made. In the new test it must move the pager from 1 to 2, and the intent queue must stay empty.

The second gap is Skip from the first page. I want a test that clicks Skip straight after setup, idles the looper and expects index 3, then asserts no activity was started. The existing test already implies Skip starts nothing from index 1. There, the first intent popped after Skip and then Next is the login one. Asserting it from index 0 makes the rule explicit rather than incidental.

Reaching Skip through `((ViewGroup) binding.submitButton.getParent()).getChildAt(0)` with a trailing comment is awkward already, and it would now appear twice. I move it into a small private static helper that takes the binding and clicks Skip, with a comment explaining why the view is found through the Next button's parent. The existing test calls the helper instead of the inline cast, and behaves the same. `ViewGroup` stays imported because the helper uses it. I keep it a helper rather than a field lookup by id, since nothing in the file names an id for Skip and guessing one could break compilation.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `getViewDataBinding()`, `ShadowLooper.idleMainLooper()` and `Shadows.shadowOf(activity)`.

On edge cases, the last-page click in the walk-through idles the looper before reading the current item. That way any stray page change would have landed by the time I assert 3. If the activity also finishes itself after starting login, the pager view still reports its last item, so the assertion holds. I deliberately reuse the literal 3 and "exampleorg" instead of deriving them. The existing test pins the same values, and the image test's four drawables agree that there are four pages.

No existing check is loosened. The first test keeps every assertion, and only the way it reaches Skip moves into the helper. The image test is untouched. The new tests pin down the one-step advance on every page, the absence of early navigation, the last-page behaviour of Next and Skip from index 0.

@@ -6,6 +6,7 @@
 package co.norrilin.android.v2.ui.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
         // Running the main looper lets the page change finish before the current item is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, binding.pager.getCurrentItem());
-        ((ViewGroup) binding.submitButton.getParent()).getChildAt(0).performClick(); // Skip
+        clickSkip(binding);
         ShadowLooper.idleMainLooper();
         // Skip lands on index 3, the last of the four pages.
         assertEquals(3, binding.pager.getCurrentItem());
@@ -46,6 +47,39 @@
         assertEquals(EmailLoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen gets "exampleorg" in the "org_name" extra.
         assertEquals("exampleorg", next.getStringExtra("org_name"));
+    }
+
+    @Test
+    public void nextWalksEveryPageInOrderBeforeOpeningEmailLogin() {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        V2ActivityOnBoardBinding binding = (V2ActivityOnBoardBinding) activity.getViewDataBinding();
+        assertEquals(0, binding.pager.getCurrentItem());
+        // Each Next before the last page moves forward exactly one page and starts nothing.
+        for (int expected = 1; expected <= 3; expected++) {
+            binding.submitButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, binding.pager.getCurrentItem());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Next on the last page stays on index 3 and opens email login.
+        binding.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, binding.pager.getCurrentItem());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmailLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("exampleorg", next.getStringExtra("org_name"));
+    }
+
+    @Test
+    public void skipOnTheFirstPageJumpsStraightToTheLastPage() {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        V2ActivityOnBoardBinding binding = (V2ActivityOnBoardBinding) activity.getViewDataBinding();
+        clickSkip(binding);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, binding.pager.getCurrentItem());
+        // Skip only moves the pager; login still waits for Next on the last page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +102,10 @@
             assertEquals(images[page], Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    // Skip sits first in the row that holds the Next button, so the test reaches it through
+    // the Next button's parent.
+    private static void clickSkip(V2ActivityOnBoardBinding binding) {
+        ((ViewGroup) binding.submitButton.getParent()).getChildAt(0).performClick();
+    }
 }
